Stage 11's scripted sequence is hard to read and risky to adjust. Eight wave steps are spelled out as identical private methods. getDialogue is a long numbered chain with nine branches that do nothing. The coin reward for a repeat clear is scattered across three star branches as near-duplicate if/else ladders.

The number of wave releases and the repeat-clear payout rules should each be stated once. Calls past the last step should plainly do nothing. The game must behave exactly as it does today: the same steps in the same order, the same stars, coins and result text.

Today the class drives the stage with a static counter. getDialogue increments number and walks an if/else chain. Step 1 runs one(), which shows the opening page. Steps 2 through 9 run two() through nine(). Step 10 runs ten(), step 11 runs stageComplete(), and step 12 runs end(). Steps 13 through 21 each have their own empty branch, and anything higher falls off the end of the chain. Seven of those methods have the same body, scene.releaseWaves(scene). The only exception is two(), which first calls scene.raiseBackground() to undo the dimming that one() applied.

The awkwardness is structural. If the stage ever needs nine or seven wave releases, a maintainer has to add or delete a method and renumber every later branch by hand. The later branches are ten(), stageComplete() and end(). A slip there silently skips the result screen or loads stage 12 early. The nine empty branches look like placeholders for content that never came, and they hide the real fact: nothing happens after step 12.

I want the wave count stated once, as WAVE_STEPS = 8. FIRST_WAVE_STEP is 2, and the other step numbers follow from those two. LAST_WAVE_STEP is FIRST_WAVE_STEP + WAVE_STEPS - 1 = 9. KNOW_TOWER_STEP is 10, STAGE_COMPLETE_STEP is 11 and END_STEP is 12, which match the numbers the chain uses now. The eight wave methods collapse into one releaseWave(int step). It raises the backdrop only when step equals FIRST_WAVE_STEP and always calls scene.releaseWaves(scene). getDialogue then has five branches: 1, the wave range tested with >= and <=, and the three named steps. A closing comment says that later calls have nothing to run. Behaviour for number 13 and above is unchanged, since both versions do nothing.

I considered a switch statement. It still needs one case per wave step, so it keeps the renumbering problem. I also considered a list of Runnables indexed by number. It would fix the count in one place too, but it adds allocation and indirection for a twelve-step script, and it reads less like the rest of the dialogue classes. A range check plus named step constants keeps the file's if/else style and removes the duplication.

ten() becomes towerPage(). The method is private, so nothing outside the class can depend on the name. Its comment about reattaching the box and leaving the content to knowTower stays true. The comment above one() says that two() raises the backdrop. After the change, that comment would name a method that no longer exists, so it now says that the first wave release raises it.

The second cluster of duplication is in stageComplete(). Each of the three star branches sets coin to THREE_STARS, TWO_STARS or ONE_STARS. Each then overrides coin through an if/else ladder on player.starsStage11 and turns two star sprites visible. The rules are only visible by reading all three ladders side by side.

For three stars, an earlier best of 3 pays 0, of 2 pays 25, and of 1 pays 40. For two stars, the ladder pays 0 for an earlier best of 3 or 2 and 15 for 1. For one star, it pays 0 for any earlier best of 1 to 3. A best outside 1 to 3, such as 0 on a first clear, keeps the full constant.

I want that as a table. REPEAT_PAYOUT is indexed by [stars earned][best stored before], with rows 0 through 3 and columns 0 through 3. Row 3 holds 0, 40, 25, 0, row 2 holds 0, 15, 0, 0, and rows 0 and 1 are all zeros. payout(stars, previousBest) looks up the table only when previousBest is between 1 and 3. Otherwise it returns THREE_STARS, TWO_STARS or ONE_STARS for the stars earned. That keeps the "any other value" case: a negative or oversized stored value still gets the full reward and never indexes out of the table. Stars are always 1, 2 or 3 at the call site, so the row index is safe. The column 0 and row 0 entries only keep the indices aligned with star counts.

With the payout pulled out, the three branches shrink to choosing stars. The comparisons stay exactly as they are: getShipHealth() >= totalHealth gives 3, getShipHealth() >= totalHealth / 2 gives 2, and anything else gives 1. The existing comment about integer division and the 21/10/9 example stays beside them, because it is still accurate.

The sprite visibility follows from stars. Gold for the second star when stars is at least 2, otherwise silver. Gold for the third star when stars is 3, otherwise silver. That reproduces the three pairs set today: gold2 and gold3, then gold2 and silver3, then silver2 and silver3.

I keep the initial block that hides all four sprites through the field rm before the local rm is declared. Only setVisible(true) is called afterwards, as today, so the visible state comes out the same whichever instance each name refers to.

Order matters in one spot. payout must read player.starsStage11 before the existing "only raises the stored best" update runs. The call therefore sits directly after stars is chosen and before player.addCoin(coin), and the update below it is untouched. coin feeds both addCoin and the "Coins earned" line of the result text, so that text is produced exactly as before. The seenStars shortcut that calls getDialogue again, and so moves to end(), is also untouched.

Two worked examples. Take a total health of 21, 21 left, and a stored best of 2. The old lines pick the first branch, set coin to THREE_STARS and override it to 25. The new lines choose stars = 3 and read REPEAT_PAYOUT[3][2], which is 25. Both show gold2 and gold3 and then raise starsStage11 to 3. Take a first clear with 10 left of 21 and a stored best of 0. The old lines reach the second branch because 10 >= 21 / 2 = 10, and they keep TWO_STARS because no ladder case matches 0. The new lines choose stars = 2 and see a previousBest outside 1 to 3, so they return TWO_STARS, with gold2 and silver3 visible.

A test should pin down the whole 3 by 4 grid of stars against previous best 0 to 3, plus a negative and an oversized previous best, and compare each result with the old ladders. A second test should drive getDialogue fifteen times on a stub scene. It should check that raiseBackground runs at step 2, that releaseWaves runs exactly eight times across steps 2 to 9, that stageComplete runs at 11 and createStage12 at 12, and that calls 13 to 15 do nothing.

The constructor signature and the reset of number to 0 stay as they are, so Stage11 keeps building this with (this, rm). getDialogue remains the only public entry point.

@@ -21,6 +21,27 @@
 	 * runs one().
 	 */
 	static int number;
+	/**
+	 * How many wave-release steps run between the opening page and the knowTower page; every later
+	 * step number follows from this.
+	 */
+	private static final int WAVE_STEPS = 8;
+	private static final int FIRST_WAVE_STEP = 2;
+	private static final int LAST_WAVE_STEP = FIRST_WAVE_STEP + WAVE_STEPS - 1;
+	private static final int KNOW_TOWER_STEP = LAST_WAVE_STEP + 1;
+	private static final int STAGE_COMPLETE_STEP = KNOW_TOWER_STEP + 1;
+	private static final int END_STEP = STAGE_COMPLETE_STEP + 1;
+	/**
+	 * Coins for a repeat clear, indexed by [stars earned][best stars stored before]. Only a stored
+	 * best of 1 to 3 is looked up here: an earlier best of 2 before a 3-star run pays 25, of 1 pays
+	 * 40, and a 2-star run over an earlier 1 pays 15; everything else in the table pays nothing.
+	 */
+	private static final int[][] REPEAT_PAYOUT = {
+			{ 0, 0, 0, 0 },
+			{ 0, 0, 0, 0 },
+			{ 0, 15, 0, 0 },
+			{ 0, 40, 25, 0 },
+	};
 	Stage11 scene;
 	ResourceManager rm;
 
@@ -32,8 +53,8 @@
 	}
 
 	/**
-	 * The opening page dims the backdrop and attaches the dialogue box; two() raises the backdrop
-	 * again before the first waves.
+	 * The opening page dims the backdrop and attaches the dialogue box; the first wave release
+	 * raises the backdrop again.
 	 */
 	private void one() {
 
@@ -45,44 +66,20 @@
 				+ "have in mind.");
 		scene.attachChild(rm.dialogueBox);
 	}
-	private void two() {
-
-		scene.raiseBackground();
-		scene.releaseWaves(scene);
-	}
-	private void three() {
-
-		scene.releaseWaves(scene);
-	}
-	private void four() {
-
-		scene.releaseWaves(scene);
-	}
-	private void five() {
-
-		scene.releaseWaves(scene);
-	}
-	private void six() {
-
-		scene.releaseWaves(scene);
-	}
-	private void seven() {
-
-		scene.releaseWaves(scene);
-	}
-	private void eight() {
-
-		scene.releaseWaves(scene);
-	}
-	private void nine() {
-
+	/**
+	 * Releases the next waves; the first release also raises the backdrop that one() dimmed.
+	 */
+	private void releaseWave(int step) {
+
+		if (step == FIRST_WAVE_STEP)
+			scene.raiseBackground();
 		scene.releaseWaves(scene);
 	}
 	/**
 	 * After the last wave release, the box is reattached and its content is left to knowTower from
 	 * the parent class.
 	 */
-	private void ten() {
+	private void towerPage() {
 
 		scene.lowerBackground();
 		scene.attachChild(rm.dialogueBox);
@@ -116,65 +113,31 @@
 
 			Player player = rm.player;
 
-			int stars = 0;
-			int coin = 0;
 			// Health at or above the total gives 3 stars, at least half of it (integer division)
 			// gives 2, anything less gives 1; with a total of 21 the half is 10, so 10 left earns
 			// 2 stars and 9 earns 1.
 			int totalHealth = scene.getHealth();
 
-			if(player.getShipHealth() >= totalHealth){
-
+			int stars;
+			if(player.getShipHealth() >= totalHealth)
 				stars = 3;
-
-				coin = THREE_STARS;
-
-				// The payout depends on the best stars stored before: an earlier best of 2 pays
-				// 25, of 1 pays 40, of 3 pays nothing, and any other value keeps THREE_STARS.
-				if (player.starsStage11 == 3)
-					coin = 0;
-				else if (player.starsStage11 == 2)
-					coin = 25;
-				else if (player.starsStage11 == 1)
-					coin = 40;
-
+			else if(player.getShipHealth() >= totalHealth / 2)
+				stars = 2;
+			else
+				stars = 1;
+
+			// Read before the stored best is raised below, so a repeat clear pays only what the
+			// earlier best allows.
+			int coin = payout(stars, player.starsStage11);
+
+			if (stars >= 2)
 				rm.goldStar2.setVisible(true);
+			else
+				rm.silverStar2.setVisible(true);
+			if (stars == 3)
 				rm.goldStar3.setVisible(true);
-			}
-
-			else if(player.getShipHealth() >= totalHealth / 2){
-
-				stars = 2;
-
-				coin = TWO_STARS;
-
-				if (player.starsStage11 == 3)
-					coin = 0;
-				else if (player.starsStage11 == 2)
-					coin = 0;
-				else if (player.starsStage11 == 1)
-					coin = 15;
-
-				rm.goldStar2.setVisible(true);
+			else
 				rm.silverStar3.setVisible(true);
-			}
-
-			else {
-
-				stars = 1;
-
-				coin = ONE_STARS;
-
-				if (player.starsStage11 == 3)
-					coin = 0;
-				else if (player.starsStage11 == 2)
-					coin = 0;
-				else if (player.starsStage11 == 1)
-					coin = 0;
-
-				rm.silverStar2.setVisible(true);
-				rm.silverStar3.setVisible(true);
-			}
 
 			player.addCoin(coin);
 
@@ -189,6 +152,22 @@
 		}
 	}
 	/**
+	 * Coins for a run earning the given stars when the stored best for this stage is previousBest.
+	 * A stored best of 1 to 3 is looked up in REPEAT_PAYOUT; any other value, such as a first
+	 * clear, pays the full reward for the stars.
+	 */
+	private int payout(int stars, int previousBest) {
+
+		if (previousBest >= 1 && previousBest <= 3)
+			return REPEAT_PAYOUT[stars][previousBest];
+
+		if (stars == 3)
+			return THREE_STARS;
+		else if (stars == 2)
+			return TWO_STARS;
+		return ONE_STARS;
+	}
+	/**
 	 * Restores the backdrop, then creates stage 12 from the engine.
 	 */
 	private void end() {
@@ -203,59 +182,22 @@
 	public void getDialogue(){
 
 		number++;
-				if(number == 1)
-					one();
-		
-				else if(number == 2)
-					two();
-		
-				else if(number == 3)
-					three();
-		
-				else if(number == 4)
-					four();
-		
-				else if(number == 5)
-					five();
-		
-				else if(number == 6)
-					six();
-		
-				else if(number == 7)
-					seven();
-		
-				else if(number == 8)
-					eight();
-		
-				else if(number == 9)
-					nine();
-		
-				else if(number == 10)
-					ten();
-		
-				else if(number == 11)
-					stageComplete();
-		
-				else if(number == 12)
-					end();
-		
-				else if(number == 13) ;
-		
-				else if(number == 14) ;
-		
-				else if(number == 15) ;
-		
-				else if(number == 16) ;
-		
-				else if(number == 17) ;
-		
-				else if(number == 18) ;
-		
-				else if(number == 19) ;
-		
-				else if(number == 20) ;
-		
-				else if(number == 21) ;
+		if(number == 1)
+			one();
+
+		else if(number >= FIRST_WAVE_STEP && number <= LAST_WAVE_STEP)
+			releaseWave(number);
+
+		else if(number == KNOW_TOWER_STEP)
+			towerPage();
+
+		else if(number == STAGE_COMPLETE_STEP)
+			stageComplete();
+
+		else if(number == END_STEP)
+			end();
+
+		// Any call after END_STEP has nothing left to run.
 	}
 
 }
